The game screen repeats the same drawing and setup code in several places. The top and bottom bars are drawn by two identical runs of mesh calls. Every grid element is drawn with a copy of the same position formula, and the four house directions each have their own copy of it. The font scale rule is written out three times, once in a slightly different form. Any change to the bar look, the tile placement or the font cap has to be made in every copy, and a missed copy means mismatched visuals. The screen should look and behave exactly as it does now, with each of these rules written down once.

The render method of GameLoop draws two textured bars, one above the grid and one below it. Each bar is drawn by the same nine calls: scale y by barHeight, set the background indices, enable texturing, bind the header texture, render a triangle strip, disable texturing, switch to the grey border colour, set the border indices and render a line loop. The only differences between the two bars are the translation that comes before each run and the reset to white that follows the first one. This is copy-paste that has to stay in sync by hand. If someone changes the border colour, or swaps the index order for one bar only, the two bars quietly drift apart.

The loop over simulation.elements has the same problem, only worse. Each of the four DestinationElement directions, the BrickElement branch and the TubeElement branch ends in an identical spriteBatch.draw call. That call takes Math.round(tmpGamePoint.x * STEP) and Math.round(Math.abs(tmpGamePoint.y - 7) * STEP) with a 32 by 32 size. This is six copies of the formula that maps a grid row, which grows downward, to screen y, which grows upward, and only the first copy carries the comment explaining it. The house branch also casts the element and calls getDirection up to four times, once per comparison.

The font scale rule appears three times. The constructor and resume both compute 240.0f / Gdx.graphics.getWidth() and cap it at 0.75. The stats block in render computes camera.viewportWidth / Gdx.graphics.getWidth() with the same cap, and a comment says it equals the constructor's result because the viewport is always 240 wide. So one rule has two spellings, and a reader has to check the camera set-up to trust that they agree.

I want each rule written once. I'll add a private drawBar(GL10 gl) that holds the nine shared calls, starting with the glScalef by barHeight. The translations stay at the call sites, because they are what makes the two bars different. The white colour reset after the top bar also stays in render. Today the bottom bar does not reset the colour, and I don't want to add or drop a state change as a side effect of tidying. So drawBar leaves the border colour set, and its doc comment says so, which keeps the GL state at the logo and sprite drawing exactly as it is now.

For the grid elements I'll add drawOnGrid(TextureRegion region, GamePoint point), which holds the one spriteBatch.draw call and the comment about row 7 - y. I'll also add houseFor(MoveDirection direction), which maps Down to crabHouse, Up to squidHouse, Left to fishHouse and Right to turtleHouse, and returns null for anything else. The loop then reads the element's class once, and each branch only picks a region and hands it to drawOnGrid. A destination element whose direction matches none of the four draws nothing today, and the null check keeps that true. The exact-class comparisons stay, so subclasses are still skipped just as the existing comment says.

I considered a switch over MoveDirection in houseFor. But the file compares directions with == everywhere, and I'd rather not assume how the type is declared. A plain if chain keeps the meaning without that assumption.

I keep the field writes the loop makes today. tmpGamePoint is still set from getPosition for every element, including ones that end up not drawn. currentFrame is still set for brick and tube elements before they are drawn. Both are fields, and a subclass such as Tutorial may read currentFrame even though that is probably not the case. Keeping the writes costs nothing and rules out a subtle change. The only differences in calls are that getClass now runs once per element rather than up to three times, and getDirection now runs once per destination element rather than up to four times. Both are plain getters, so this should not matter, but I note it.

For the font I'll add applyFontScale(), which divides 240.0f by the screen width, caps the result at 0.75 and sets the font scale. The constructor, resume and the stats block all call it. The constructor's worked example moves into the helper's doc comment. In render, replacing camera.viewportWidth with 240.0f is only safe because resize builds the camera as new OrthographicCamera(240.0f, cameraHeight) and nothing in this class changes its width afterwards. A subclass could in principle swap the camera, but the old comment already stated that the width is always 240, and the rest of render hard-codes 240 for the grid. So this keeps the meaning the code already relied on. The constructor's later note that render sets the same scale stays true.

Here are some example values. On a 480-pixel-wide screen, all three old copies give 240 / 480 = 0.5, under the cap. The helper gives 0.5 too, so the font scale is the same in the constructor, in each frame and after resume. On a 240-pixel-wide screen, the old code gives 1.0 and caps it to 0.75, and the helper does the same. On a 720-pixel screen, both give about 0.333.

Take a brick element at grid position x 2, y 3 with index i. The old code sets currentFrame to the seagrass key frame at stateTime + i * 0.77 and draws it at Math.round(2 * STEP), Math.round(Math.abs(3 - 7) * STEP), which is Math.round(4 * STEP), size 32 by 32. The new code sets the same currentFrame and calls drawOnGrid with it and the same point, which computes the same two rounded values and size. A destination element at the same spot facing Left drew fishHouse before. Now houseFor returns fishHouse and drawOnGrid draws it at the same place.

For the bars, the top one is still drawn after translating by 274 on top of the barHeight shift. Both the scale by barHeight and the mesh rendering now happen inside drawBar, and the matrix is popped afterwards, so the bottom bar starts from the same state. The bottom bar still translates by -0.1f - barHeight and then calls drawBar, which scales by barHeight again. The calls reach GL in the same order with the same arguments. Only where they are written changes, and the comments at both call sites say what the translation achieves.

Besides the three helper insertions, the other places are the constructor's scale lines, the stats block and the body of resume. resume becomes the reset comment plus one call, and applyFontScale sits right after it. drawBar, houseFor and drawOnGrid go just before postRender, next to the other render helper, spriteDrawHelper. No public or protected member changes its signature. Tutorial overrides none of the new private methods, and the creation in FreeFin does not change.

A test should check that behaviour is the same and that the rules now agree. With the sprite batch mocked, it can verify that a destination element facing each direction leads to one draw with the matching house region, at the rounded grid coordinates and 32 by 32 size. It can check that a brick and a tube each draw once at the same coordinates. With a mocked font, it can check that setScale gets the same value from the constructor, from a render with stats enabled and from resume, for a wide and a narrow screen width. The existing fling, touchUp and stats-drawing checks should pass unchanged, since input handling and the text drawing calls are untouched.

@@ -178,11 +178,7 @@
 
         font = manager.get("data/saf.fnt", BitmapFont.class);
 		
-		// A 480-pixel-wide screen gives 0.5; a 240-pixel one gives 1.0, which the cap lowers to
-		// 0.75.
-		float scaleFactor = 240.0f / Gdx.graphics.getWidth();
-		if (scaleFactor > 0.75f) scaleFactor = 0.75f;
-        font.setScale(scaleFactor);
+		applyFontScale();
 	
 		setupSimulation();
 
@@ -449,9 +445,123 @@
 		
 		gl.glPopMatrix();
 		gl.glPushMatrix();
-		// The header mesh is one unit high, so scaling y by barHeight makes it fill the top bar
-		// above the 274-unit grid.
+		// The top bar starts directly above the 274-unit grid.
 		gl.glTranslatef(0, 274, 0);
+		drawBar(gl);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glPopMatrix();
+		// Together with the earlier shift by barHeight this moves the origin to y = -0.1, so the
+		// same bar drawing fills the bottom bar.
+		gl.glTranslatef(0, -0.1f - barHeight, 0);
+		drawBar(gl);
+
+		// draw the logo
+		spriteBatch.setProjectionMatrix(camera.combined.translate(1.5f, barHeight + 1, 0));
+
+		// translate above changes camera.combined itself; camera.update at the start of each frame
+		// rebuilds it, so the offset does not pile up.
+		spriteBatch.begin();
+		float logoHeight = 24;
+		// if screen is short, make sure we don't stick the logo over the grid
+		if (barHeight <= 26) logoHeight = barHeight-4;
+		
+		// x 61 with width 118 centres the logo on 120; the y value centres it in the top bar, e.g.
+		// barHeight 20 gives height 16 at y 274 + 10 - 8.
+		spriteBatch.draw(logoFit, 61, 274 + (barHeight / 2) - logoHeight / 2, 118, logoHeight);
+		
+		int currLength = simulation.elements.length;
+		for (int i = 0; i < currLength; i++) {
+			tmpGamePoint = simulation.elements[i].getPosition();
+			Class<?> elementClass = simulation.elements[i].getClass();
+			
+			// Compares exact classes, so a subclass of these element types is not drawn by this
+			// loop.
+			if (elementClass.equals(DestinationElement.class))
+			{
+				TextureRegion house = houseFor(((DestinationElement)simulation.elements[i]).getDirection());
+				if (house != null) drawOnGrid(house, tmpGamePoint);
+			}
+			else if (elementClass.equals(BrickElement.class))
+			{
+				// Offsetting time by the element index keeps neighbouring plants and swirls from
+				// animating in step.
+				currentFrame = seagrassAnimation.getKeyFrame(stateTime + (i * 0.77f), true);
+				drawOnGrid(currentFrame, tmpGamePoint);
+			}
+			else if (elementClass.equals(TubeElement.class))
+			{
+				currentFrame = swirlAnimation.getKeyFrame(stateTime + (i * 0.88f), true);
+				drawOnGrid(currentFrame, tmpGamePoint);
+			}
+		}
+
+		// Each tile group gets the sprite sheet that matches the house drawn for that direction
+		// above.
+		spriteDrawHelper(simulation.moveDown, crabAnimation);
+		spriteDrawHelper(simulation.moveUp, squidAnimation);
+		spriteDrawHelper(simulation.moveLeft, fishAnimation);
+		spriteDrawHelper(simulation.moveRight, turtleAnimation);
+		
+		if (drawGameStats == true){
+
+			// The camera is always 240 wide, so this is the same scale the constructor sets.
+			applyFontScale();
+
+			BitmapFont.TextBounds fontBounds = font.getBounds("l");	//measure a dummy char to get the line height
+			float lineHeight = fontBounds.height;
+			// Negative y lands in the bottom bar, because the batch origin sits at barHeight + 1;
+			// -barHeight / 2 uses integer division, so 63 gives -31.
+			float fontYPosition = -barHeight / 2 + lineHeight / 2 + fontOffset;
+
+            // Each reuse clears the whole builder first. It was created with capacity 9, and
+            // longer text grows it.
+            timeStringBuilder.setLength(0);
+            timeStringBuilder.append(levelStr);
+            timeStringBuilder.append(currentLevelNumber);
+			font.draw(spriteBatch, timeStringBuilder, 0.0f, fontYPosition);
+
+			// For stateTime 125.4 this gives 2 minutes and 5 seconds, shown as "02:05".
+			elapsedMin = (int) Math.floor(stateTime / 60);
+			elapsedSec = (int) stateTime - (elapsedMin * 60);
+
+            timeStringBuilder.setLength(0);
+            if (elapsedMin < 10) timeStringBuilder.append("0");
+            timeStringBuilder.append(elapsedMin);
+            timeStringBuilder.append(":");
+
+            if (elapsedSec < 10) timeStringBuilder.append("0");
+            timeStringBuilder.append(elapsedSec);
+			font.draw(spriteBatch, timeStringBuilder, 95, fontYPosition);
+
+            timeStringBuilder.setLength(0);
+            timeStringBuilder.append(movesStr);
+            timeStringBuilder.append(simulation._moveCount);
+
+            // Moves the text 7 units left for each digit past the first, so up to three digits
+            // stay on screen: 150 moves gives 224 - moveStrWidth - 14.
+            int x_pos = 224 - moveStrWidth;
+            if (simulation._moveCount > 9) x_pos-=7;
+            if (simulation._moveCount > 99) x_pos-=7;
+
+            font.draw(spriteBatch, timeStringBuilder, x_pos, fontYPosition);
+        }
+
+		spriteBatch.end();
+
+		// Matrix mode must be projection again, since the camera set-up and the drawing above may
+		// have left another mode current.
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix();
+		
+		postRender(delta);
+	}
+
+	/**
+	 * Fills one bar with the header texture and outlines it. The caller translates to the bar's
+	 * lower edge first; the border colour is still set when this returns.
+	 */
+	private void drawBar(GL10 gl) {
+		// The header mesh is one unit high, so scaling y by barHeight makes it fill a bar.
 		gl.glScalef(1, barHeight, 1);
 		headerMesh.setIndices(BackgroundIndices);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -461,138 +571,23 @@
 		gl.glColor4f(0.67f, 0.72f, 0.76f, 1);
 		headerMesh.setIndices(BorderIndices);
 		headerMesh.render(GL10.GL_LINE_LOOP);
-		gl.glColor4f(1, 1, 1, 1);
-		gl.glPopMatrix();
-		// Together with the earlier shift by barHeight this moves the origin to y = -0.1, so the
-		// same scaled mesh fills the bottom bar.
-		gl.glTranslatef(0, -0.1f - barHeight, 0);
-		gl.glScalef(1, barHeight, 1);
-		headerMesh.setIndices(BackgroundIndices);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		header.bind();
-		headerMesh.render(GL10.GL_TRIANGLE_STRIP);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glColor4f(0.67f, 0.72f, 0.76f, 1);
-		headerMesh.setIndices(BorderIndices);
-		headerMesh.render(GL10.GL_LINE_LOOP);
-
-		// draw the logo
-		spriteBatch.setProjectionMatrix(camera.combined.translate(1.5f, barHeight + 1, 0));
-
-		// translate above changes camera.combined itself; camera.update at the start of each frame
-		// rebuilds it, so the offset does not pile up.
-		spriteBatch.begin();
-		float logoHeight = 24;
-		// if screen is short, make sure we don't stick the logo over the grid
-		if (barHeight <= 26) logoHeight = barHeight-4;
-		
-		// x 61 with width 118 centres the logo on 120; the y value centres it in the top bar, e.g.
-		// barHeight 20 gives height 16 at y 274 + 10 - 8.
-		spriteBatch.draw(logoFit, 61, 274 + (barHeight / 2) - logoHeight / 2, 118, logoHeight);
-		
-		int currLength = simulation.elements.length;
-		for (int i = 0; i < currLength; i++) {
-			tmpGamePoint = simulation.elements[i].getPosition();
-			
-			// Compares exact classes, so a subclass of these element types is not drawn by this
-			// loop.
-			if (simulation.elements[i].getClass().equals(DestinationElement.class))
-			{
-				if (((DestinationElement)simulation.elements[i]).getDirection() == MoveDirection.Down)
-				{
-					// Grid row numbers grow downwards while screen y grows upwards, so row y is
-					// drawn at row 7 - y: row 0 at the top, row 7 at the bottom.
-					spriteBatch.draw(crabHouse, Math.round(tmpGamePoint.x * STEP), Math.round(Math.abs(tmpGamePoint.y - 7) * STEP), 32, 32);
-				}
-				else if (((DestinationElement)simulation.elements[i]).getDirection() == MoveDirection.Up)
-				{
-					spriteBatch.draw(squidHouse, Math.round(tmpGamePoint.x * STEP), Math.round(Math.abs(tmpGamePoint.y - 7) * STEP), 32, 32);
-				}
-				else if (((DestinationElement)simulation.elements[i]).getDirection() == MoveDirection.Left)
-				{
-					spriteBatch.draw(fishHouse, Math.round(tmpGamePoint.x * STEP), Math.round(Math.abs(tmpGamePoint.y - 7) * STEP), 32,32);
-				}
-				else if (((DestinationElement)simulation.elements[i]).getDirection() == MoveDirection.Right)
-				{
-						spriteBatch.draw(turtleHouse, Math.round(tmpGamePoint.x * STEP), Math.round(Math.abs(tmpGamePoint.y - 7) * STEP), 32, 32);
-				}
-			}
-			else if (simulation.elements[i].getClass().equals(BrickElement.class))
-			{
-				// Offsetting time by the element index keeps neighbouring plants and swirls from
-				// animating in step.
-				currentFrame = seagrassAnimation.getKeyFrame(stateTime + (i * 0.77f), true);
-				spriteBatch.draw(currentFrame, Math.round(tmpGamePoint.x * STEP), Math.round(Math.abs(tmpGamePoint.y - 7) * STEP), 32,32);
-			}
-			else if (simulation.elements[i].getClass().equals(TubeElement.class))
-			{
-				currentFrame = swirlAnimation.getKeyFrame(stateTime + (i * 0.88f), true);
-				spriteBatch.draw(currentFrame, Math.round(tmpGamePoint.x * STEP), Math.round(Math.abs(tmpGamePoint.y - 7) * STEP), 32,32);
-			}
-			
-		}
-
-		// Each tile group gets the sprite sheet that matches the house drawn for that direction
-		// above.
-		spriteDrawHelper(simulation.moveDown, crabAnimation);
-		spriteDrawHelper(simulation.moveUp, squidAnimation);
-		spriteDrawHelper(simulation.moveLeft, fishAnimation);
-		spriteDrawHelper(simulation.moveRight, turtleAnimation);
-		
-		if (drawGameStats == true){
-
-			// camera.viewportWidth is always 240, so this gives the same scale as the constructor.
-			float scaleFactor = camera.viewportWidth / Gdx.graphics.getWidth();
-			if (scaleFactor > 0.75f) scaleFactor = 0.75f;	// just to make sure
-	        font.setScale(scaleFactor);
-
-			BitmapFont.TextBounds fontBounds = font.getBounds("l");	//measure a dummy char to get the line height
-			float lineHeight = fontBounds.height;
-			// Negative y lands in the bottom bar, because the batch origin sits at barHeight + 1;
-			// -barHeight / 2 uses integer division, so 63 gives -31.
-			float fontYPosition = -barHeight / 2 + lineHeight / 2 + fontOffset;
-
-            // Each reuse clears the whole builder first. It was created with capacity 9, and
-            // longer text grows it.
-            timeStringBuilder.setLength(0);
-            timeStringBuilder.append(levelStr);
-            timeStringBuilder.append(currentLevelNumber);
-			font.draw(spriteBatch, timeStringBuilder, 0.0f, fontYPosition);
-
-			// For stateTime 125.4 this gives 2 minutes and 5 seconds, shown as "02:05".
-			elapsedMin = (int) Math.floor(stateTime / 60);
-			elapsedSec = (int) stateTime - (elapsedMin * 60);
-
-            timeStringBuilder.setLength(0);
-            if (elapsedMin < 10) timeStringBuilder.append("0");
-            timeStringBuilder.append(elapsedMin);
-            timeStringBuilder.append(":");
-
-            if (elapsedSec < 10) timeStringBuilder.append("0");
-            timeStringBuilder.append(elapsedSec);
-			font.draw(spriteBatch, timeStringBuilder, 95, fontYPosition);
-
-            timeStringBuilder.setLength(0);
-            timeStringBuilder.append(movesStr);
-            timeStringBuilder.append(simulation._moveCount);
-
-            // Moves the text 7 units left for each digit past the first, so up to three digits
-            // stay on screen: 150 moves gives 224 - moveStrWidth - 14.
-            int x_pos = 224 - moveStrWidth;
-            if (simulation._moveCount > 9) x_pos-=7;
-            if (simulation._moveCount > 99) x_pos-=7;
-
-            font.draw(spriteBatch, timeStringBuilder, x_pos, fontYPosition);
-        }
-
-		spriteBatch.end();
-
-		// Matrix mode must be projection again, since the camera set-up and the drawing above may
-		// have left another mode current.
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glPopMatrix();
-		
-		postRender(delta);
+	}
+
+	/**
+	 * The house drawn for the tiles that move in the given direction, or null for any other value.
+	 */
+	private TextureRegion houseFor(MoveDirection direction) {
+		if (direction == MoveDirection.Down) return crabHouse;
+		if (direction == MoveDirection.Up) return squidHouse;
+		if (direction == MoveDirection.Left) return fishHouse;
+		if (direction == MoveDirection.Right) return turtleHouse;
+		return null;
+	}
+
+	private void drawOnGrid(TextureRegion region, GamePoint point) {
+		// Grid row numbers grow downwards while screen y grows upwards, so row y is drawn at row
+		// 7 - y: row 0 at the top, row 7 at the bottom.
+		spriteBatch.draw(region, Math.round(point.x * STEP), Math.round(Math.abs(point.y - 7) * STEP), 32, 32);
 	}
 
 	protected void postRender(float delta) {
@@ -689,10 +684,17 @@
 	@Override
 	public void resume() {
 		//reset this
+		applyFontScale();
+	}
+
+	/**
+	 * Scales the font to the 240-unit camera width, capped at 0.75: a 480-pixel-wide screen gives
+	 * 0.5; a 240-pixel one gives 1.0, which the cap lowers to 0.75.
+	 */
+	private void applyFontScale() {
 		float scaleFactor = 240.0f / Gdx.graphics.getWidth();
-		// Sets the same font scale as the constructor, capped at 0.75.
 		if (scaleFactor > 0.75f) scaleFactor = 0.75f;
-        font.setScale(scaleFactor);
+		font.setScale(scaleFactor);
 	}
 
 	private void createGridBackgroundMesh() {
